The audio helper can start, pause and resume a recording, but listeners cannot move within it, and a screen has no way to learn the current position or the total length. For a long recording that means replaying everything to reach one passage. We want jumps to a given time and jumps forward or back by an amount, plus readable position and duration in milliseconds. A jump requested while the source is still loading must take effect before sound starts. Targets outside the recording should stop at its ends. Existing playback must behave as it does now.

The helper owns its MediaPlayer in a private field, so whatever it does not offer is out of reach for the rest of the program. Today it covers starting a source, playing, pausing, releasing and listening. Nothing in it moves the playhead or reports where it is. The only other route to the player is the argument handed to a prepared or completion listener, and holding on to that would bypass the prepared flag that the helper keeps precisely so that calls arrive in a legal state.

The main difficulty is timing. startPlay sets prepared to false and calls prepareAsync, so there is a stretch in which a source has been chosen but the player accepts no seek. MediaPlayer treats seekTo in that stretch as an illegal state. A plain pass-through would therefore fail in a very ordinary case: a screen starts a recording and at once asks to continue from a saved place.

The class already has an answer to the same question for playing and pausing. Its own comment says that play and pause only record the intent when the player is not ready, and onPrepared reads playWhenPrepared to decide whether to start. I follow that pattern with one more piece of remembered intent, pendingPosition, an int in milliseconds where 0 means the beginning. No separate flag is needed, because a fresh source begins at 0 anyway and there is nothing to apply in that case.

The alternative would be to let callers register a prepared listener and seek from there. That works poorly here, because the extra listeners run after the start, so the opening of the recording could be heard before the jump. It would also make every caller repeat the readiness check. Applying the remembered position inside onPrepared, ahead of the playWhenPrepared check, puts the seek request before the start request and leaves the listener order alone.

Take a recording of 600000 ms where a screen calls startPlay and wants to begin at 90000 before the source is ready. Under the present lines there is no call for that, and onPrepared simply starts the player from the beginning. With the new behaviour, seekTo(90000) finds prepared false and stores 90000. When onPrepared arrives it sets prepared, seeks to the smaller of 90000 and 600000, which is 90000, clears the stored value and then starts if playWhenPrepared is still set.

If the user pauses while loading, the stored position still applies, because the seek does not depend on playWhenPrepared. The player then sits prepared at the chosen place, and a later play starts from there. Neither seekTo nor the relative jump touches playWhenPrepared, so moving within a recording never resumes a paused one and never pauses a playing one by itself.

Bounds belong in seekTo so that both kinds of jump share them. A negative target becomes 0 straight away, which also keeps the stored value sensible before the length is known. The upper bound can only be checked once the source is prepared, and the stored target passes through the same method at that point. With a length of 600000, jumping forward 15000 from 595000 asks for 610000 and lands on 600000; jumping back 15000 from 4000 asks for -11000 and lands on 0. Landing on the end will probably complete playback at once, which seems the honest result of such a jump.

The length is not always known. MediaPlayer reports -1 when no duration is available, for instance for a live stream. I return 0 from getDuration in that case and also while the source is loading, so a progress bar never receives a negative maximum. In seekTo a duration of 0 means there is no upper bound to apply, so the target goes to the player as given instead of collapsing to the start.

The current position has a similar gap before preparation. Returning pendingPosition there means a screen that has just asked for 90000 shows 90000 while loading and does not flicker to 0. It also makes relative jumps add up during loading: two forward jumps of 15000 on a new source store 15000 and then 30000. Once prepared, the player itself is asked. Because its seek is asynchronous, I still want to check on a device that a second quick jump builds on the first one's target; I expect that it does.

Remembered positions must not leak between recordings. startPlay clears the value next to where it resets prepared and playWhenPrepared, so a jump meant for one source cannot shift the next. release clears it as well, so the reported position after release is 0. A seek made after release is only stored and is then discarded by the next startPlay, so callers have to seek after choosing the source, not before it.

Existing callers should see no difference. LuboPlayUtil starts sources, plays, pauses, releases and registers its listeners, and none of those calls changes shape. Without a seek, pendingPosition stays 0, the new branch in onPrepared is skipped, and the start and the listener calls happen in the same order as now. The comments describing the state fields and the deferred intents need to mention the new one, since they are the map of this small state machine.

A test should pin down the order first: a seek during loading reaches the player once, before start, and also reaches it when a pause arrived in between. It should then cover the bounds at both ends, an unknown length, and a second startPlay after an unapplied seek, which must begin at 0. Reading position and duration before any source exists should give 0 for both without touching a player. Finally, a run with no seek at all should confirm that no seek request is sent.

@@ -2,8 +2,9 @@
  * Plays audio through one MediaPlayer, which is created on the first startPlay and reset for each
  * later source. The flag prepared gates start and pause in play and pause. The flag
  * playWhenPrepared tells the async prepare callback whether to start, and play and pause set it
- * before they act. Listeners added here run after the helper's own handling, and release frees the
- * player but keeps the listener lists.
+ * before they act. The field pendingPosition holds a seek made before the source is ready, and
+ * onPrepared applies it ahead of the start. Listeners added here run after the helper's own
+ * handling, and release frees the player but keeps the listener lists.
  */
 package com.velvitor.app.ui.zhibo;
 
@@ -16,12 +17,15 @@
 /**
  * 录播音频播放：一个 MediaPlayer，startPlay 换源后异步准备，准备好即开始播放（期间若已 pause 则不播）。
  * play/pause 在未准备好或已 release 时只记下意图。
+ * seekTo/seekBy 在未准备好时记下目标位置，准备好后先跳转再播放；startPlay 和 release 会清除它。
  */
 public class MediaplayerHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     private boolean playWhenPrepared;
+    // Where the source being prepared will begin, in milliseconds; 0 is its start.
+    private int pendingPosition;
     private final List<MediaPlayer.OnPreparedListener> preparedListeners = new ArrayList<>();
     private final List<MediaPlayer.OnCompletionListener> completionListeners = new ArrayList<>();
 
@@ -38,6 +42,8 @@
         }
         prepared = false;
         playWhenPrepared = true;
+        // A seek that was meant for the previous source must not move this one.
+        pendingPosition = 0;
         // If setDataSource throws, prepareAsync is skipped, the exception is only printed, and no
         // onPrepared follows.
         try {
@@ -47,6 +53,32 @@
             // 地址无效时不播放
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 跳转到 position 毫秒处，超出范围时停在开头或结尾，不改变播放或暂停状态。
+     * 未准备好时先记下，准备好后生效。
+     */
+    public void seekTo(int position) {
+        int target = Math.max(0, position);
+        if (prepared) {
+            int duration = getDuration();
+            // With an unknown length there is no upper bound to apply.
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(target);
+        } else {
+            // The player rejects a seek before it is prepared, so onPrepared applies it.
+            pendingPosition = target;
+        }
+    }
+
+    /**
+     * 从当前位置快进（正数）或快退（负数）offset 毫秒。
+     */
+    public void seekBy(int offset) {
+        seekTo(getCurrentPosition() + offset);
     }
 
     public void play() {
@@ -69,6 +101,28 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingPosition = 0;
+    }
+
+    /**
+     * 当前位置（毫秒）。未准备好时为准备好后将要开始的位置。
+     */
+    public int getCurrentPosition() {
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingPosition;
+    }
+
+    /**
+     * 总时长（毫秒）。未准备好或时长未知时为 0。
+     */
+    public int getDuration() {
+        if (prepared) {
+            // The player reports an unknown length as -1.
+            return Math.max(0, mediaPlayer.getDuration());
+        }
+        return 0;
     }
 
     public void addPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -87,6 +141,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // The seek goes before start, so that playback does not begin at the old place.
+        if (pendingPosition > 0) {
+            seekTo(pendingPosition);
+            pendingPosition = 0;
+        }
         if (playWhenPrepared) {
             mp.start();
         }
